If the station list or the bus stop list fails to load when the screen is created, touching the tab again only signals a refresh and never asks for the missing data. The user stays without that list unless the error's own retry is used. Touching the tab again should also reload whichever list failed last time, leave the other alone, and still signal the refresh.

Both initial loads live in `onCreate()`. When either one fails, its error handler passes the error to `AppErrorManager` together with a lambda that calls `onCreate()` again, and nothing in this class remembers the failure. `onReTouchTab()` only sets `_mutableRefresh.value`. So if the user does not take the retry, the obvious gesture of touching the tab again cannot bring the list back. Whether an observer of `refresh` does anything about missing data still has to be checked, but it probably just resets the visible list.

I want the re-touch to repeat only the load that failed, so I split `onCreate()` into `loadAllStation()` and `loadAllBusStop()`, and `onCreate()` calls both in the same order as before. Each load gets a boolean that goes to false when the load starts and to true in its `onError`. `onReTouchTab()` first sets the refresh value as it does today, then starts each load whose boolean is true. The lambda given to `AppErrorManager` keeps calling `onCreate()`, because changing what that retry repeats is a separate question.

A simpler test would be whether `_mutableLineStructureItem.value` or `_mutableBusStopList.value` is still null. That is also the case while the first load is running, so an impatient user touching the tab would start a duplicate request each time. The boolean avoids this, because a running load has already reset it. Calling `onCreate()` from `onReTouchTab()` would avoid the split, but it would fetch a list that has already arrived. The booleans need no locking: they are written when a load starts and in callbacks observed on `ScheduleProvider.ui()`, and `onReTouchTab()` already has to run on the main thread because it uses `setValue`.

Suppose the stations arrive and the bus stop request fails. Today a re-touch sets `refresh` to `Unit` and `busStopList` stays without a value. With the change, `_isAllBusStopFailed` is true and `_isAllStationFailed` is false, so the same touch sets `refresh` and sends one bus stop request. A second touch before that request finishes only sets `refresh`. If both loads succeeded, a touch behaves exactly as it does now. If the repeated load fails too, the error is reported again and the next touch tries once more. One imprecise case remains: if the error's retry starts a second bus stop load while the first is still running, and the first then fails, the boolean can stay true although the second succeeds. The cost is one unnecessary reload on the next touch, which I accept.

`TabBusFragment` obtains this view model through `TrainTopPresenter`, and neither the presenter methods nor the constructor change their signatures, so it needs no adjustment. A test should make only the bus stop use case fail, call `onReTouchTab()`, and check that the bus stop use case is executed a second time, that the station use case is not, and that `refresh` is dispatched. A second test should hold a load pending and check that a re-touch starts nothing new.

@@ -55,30 +55,46 @@
     private val _mutableRefresh = MutableLiveData<Unit>()
 
     /**
+     * Set when a load ends in an error and reset when that load starts again, so that
+     * onReTouchTab repeats a failed load but not a running one.
+     */
+    private var _isAllStationFailed = false
+    private var _isAllBusStopFailed = false
+
+    /**
      * Runs when an observed lifecycle reaches ON_CREATE. Each run adds two new subscriptions. A
      * retry from either error handler calls this whole method again, so both loads are repeated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadAllStation()
+        loadAllBusStop()
+    }
 
-        // 全駅取得処理
+    // 全駅取得処理
+    private fun loadAllStation() {
+        _isAllStationFailed = false
         _getAllStation
             .execute(GetAllStation.GetAllStopRequest.ALL_STOPS)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
+                _isAllStationFailed = true
                 AppErrorManager.onNext(it.toAppException().error) { onCreate() }
             }, onSuccess = {
                 _mutableLineStructureItem.value = it
             }).addTo(_compositeDisposable)
+    }
 
-
-        // 全バス停取得処理
+    // 全バス停取得処理
+    private fun loadAllBusStop() {
+        _isAllBusStopFailed = false
         _getAllBusStop
             .execute(GetAllStation.GetAllStopRequest.ALL_STOPS)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
+                _isAllBusStopFailed = true
                 AppErrorManager.onNext(it.toAppException().error) { onCreate() }
             }, onSuccess = {
                 _mutableBusStopList.value = it
@@ -142,10 +158,12 @@
 
     /**
      * Observers are notified on each call even though the value is always Unit, because every
-     * setValue dispatches.
+     * setValue dispatches. A list whose latest load failed is then requested again.
      */
     override fun onReTouchTab() {
         _mutableRefresh.value = Unit
+        if (_isAllStationFailed) loadAllStation()
+        if (_isAllBusStopFailed) loadAllBusStop()
     }
 
     override fun onCleared() {
